Proximity detection is unsettled on sensors that report graded distances instead of just near or far. An object resting around the cut-off distance makes the state flip between near and far, and each flip that lasts runs the callbacks. A steady stream of changed readings also keeps postponing the decision, so the new state may not be reported until the stream pauses. Once near, the state should hold until the object has clearly moved away, and a sustained change should be reported after 100 ms however often readings arrive. Brief flickers must still be ignored, and the distance for becoming near must not change.

The present onSensorChanged reduces each reading to one Boolean: near is true when the distance is below min(5f, max * 0.2f), where max is the sensor's maximumRange or 5 when no sensor has been fetched. That value is compared with isNear. A difference launches a job that waits 100 ms and then commits, and agreement cancels whatever is pending. This works for a sensor that only ever says zero or its maximum, but it has two weak spots when the sensor reports intermediate distances.

The first weak spot is that the same distance serves for going near and for going far. With a range of 8 the limit is 1.6, so a phone held at about that distance can read 1.5 and then 1.7 from a very small movement. The 100 ms delay hides this only when the readings swap quickly. If each value holds for longer than the delay, every crossing is committed and onNear and onFar alternate.

The second weak spot is in the branch for a differing reading. It cancels debouncedJob before launching a new one, even when the pending job is already going to commit the same value. The delay therefore counts from the latest differing reading and not from the first one. If such readings arrive less than 100 ms apart, the commit moves back each time and happens only once they pause.

Both matter to the caller. AudioPlayerManager starts and stops this manager and reads isNearObject, so it presumably adjusts playback according to whether the phone is at the ear. A state that flaps would then disturb playback repeatedly, and a state that arrives late would leave it wrong for as long as the hand keeps moving.

For the first problem I want two distances with a band between them. The entering distance stays exactly the present limit, so nothing becomes near at a distance that does not count as near today. The leaving distance is 1.5 times that. A reading is compared with the leaving distance while isNear is true and with the entering distance otherwise, so a reading inside the band always agrees with the current state.

Simply lengthening the 100 ms delay would be the smaller change, but it treats the wrong quantity. A hand resting at the limit can hold each side for any length of time, so no delay is long enough, and every genuine change would be slower. Averaging several readings has a similar cost and suits a sensor badly when it reports only on change, because there may be no further samples to average.

The factor of 1.5 needs checking against sensors that report only two values. Such a sensor signals far with its maximum range, so the leaving distance must never exceed that range. Without the cap, the leaving distance is 0.3 of the range. With the cap, which takes effect from a range of 25 upwards, it is 7.5. Both are below the maximum for any positive range, so a maximum reading always releases the near state. For a range of 0 both distances are 0 and nothing counts as near, just as now.

Take a range of 8 and a state of far, with readings of 1.5, 1.7, 1.5 and 1.7, each lasting 200 ms. Under the present lines 1.5 is below 1.6 and commits near, 1.7 commits far, and the pair repeats, which gives four callbacks. Under the new lines 1.5 commits near, and 1.7 is then compared with 2.4, so it confirms near. The result is one onNear call and no onFar call until a reading of 2.4 or more persists.

For the second problem, a differing reading should leave an active job alone. That is safe because the state has only two values: a pending job was launched for a value different from isNear, and isNear changes only when the job commits, so another differing reading must want the same value. Checking debouncedJob?.isActive is therefore enough, and I do not need a separate field to remember the pending target. Flickers remain filtered, because any reading that confirms the current state still cancels the job.

With the same sensor, suppose readings of 1.5, 1.4, 1.2 and 1.0 arrive at 0, 60, 120 and 180 ms while the state is far. Today each one restarts the delay, so near is committed at about 280 ms, and a longer run would push it back further. With the new check the job launched at 0 ms survives the reading at 60 ms and commits at about 100 ms. The later readings then simply confirm near.

The 250 ms spacing check can go along with this. It returns only when the reading equals isNear and no job is active, and in that situation the else branch would merely cancel a job that is absent or already finished. The check thus saves nothing that a caller could observe, while it requires lastEventTime and a read of the wall clock on every reading. Keeping it beside the new rules would suggest a third filter that has no effect of its own.

The distances depend only on the sensor's range, so I compute them once, in startListening, where the sensor is at hand. The assignment has to come before registerListener, so that even the first reading is judged by the right range. Until then the field holds the distances for a range of 5, namely 1.0 and 1.5, which preserves the present fallback. That matters because onSensorChanged is public and PointOfInterestTest feeds readings straight into it.

There are two changes that a caller can notice. The far state now needs a reading of at least 1.5 times the old limit, so isNearObject stays true inside the band and onFar comes later for a slow withdrawal. A change sustained by frequent readings is also reported sooner than before. I describe the band on isNearObject, since that is where a caller would wonder why a slightly larger distance still counts as near. The comment at the top of the file also has to stop mentioning dropped repeats.

A test should pin down the band with the default range: 0.5 commits near, 1.2 held past the delay leaves isNearObject true and the onFar count at zero, and 1.5 held past the delay gives one onFar call. It should also check that 1.2 starting from the far state does not become near. For the timing, two differing readings 60 ms apart should commit 100 ms after the first. A differing reading followed within the delay by a confirming one should produce no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Watches the device proximity sensor and turns its readings into debounced near/far callbacks on
  * the main thread. startListening registers this object with the SensorManager at UI rate.
- * onSensorChanged classifies each reading against a threshold derived from the sensor's range,
- * drops closely spaced repeats, and schedules a job that commits the new state after 100 ms and
- * calls onNear or onFar. A matching reading that arrives before the job runs cancels it, so brief
- * flickers do not reach the callbacks. stopListening unregisters and cancels any pending job.
+ * onSensorChanged classifies each reading against two thresholds derived from the sensor's range:
+ * one for becoming near and a larger one for becoming far again, so a reading between them keeps
+ * the current state. A reading that differs from the state schedules a job that commits the new
+ * state after 100 ms and calls onNear or onFar; further differing readings do not postpone it. A
+ * reading that confirms the current state before the job runs cancels it, so brief flickers do not
+ * reach the callbacks. stopListening unregisters and cancels any pending job.
  */
 package com.cyvonix.inventrip.ui.main.poi.sensors
 
@@ -36,8 +38,8 @@
     private var isNear = false
     private var debouncedJob: Job? = null
     private val debounceScope = CoroutineScope(Dispatchers.Main)
-    private var lastEventTime: Long = 0
-    private val MIN_EVENT_SPACING_MS = 250
+    // Assumes a range of 5 until startListening has fetched a sensor and knows its real range.
+    private var thresholds = Thresholds.forRange(5f)
 
     /**
      * Evaluated once, on first access; any exception while querying counts as no sensor, so
@@ -58,6 +60,11 @@
 
     fun isListening(): Boolean = isListening
 
+    /**
+     * The last committed state. Once near, it stays true until readings have reached the larger
+     * far threshold for the length of the debounce delay, so an object slightly beyond the
+     * distance at which it became near still counts as near.
+     */
     fun isNearObject(): Boolean = isNear
 
     fun startListening() {
@@ -69,6 +76,8 @@
             proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
             proximitySensor?.let {
+                // Set before registering, so the first reading is already judged by this range.
+                thresholds = Thresholds.forRange(it.maximumRange)
                 sensorManager?.registerListener(
                     this,
                     it,
@@ -107,25 +116,13 @@
         // Ignores null events and readings from other sensor types.
         if (event == null || event.sensor.type != Sensor.TYPE_PROXIMITY) return
 
-        val now = System.currentTimeMillis()
-
-        val distance = event.values[0]
-        // Falls back to 5 when no sensor was fetched. For example, a maximumRange of 8 gives a
-        // threshold of min(5, 1.6) = 1.6, so a reading of 1.0 is near, while a range of 100 gives
-        // a threshold of 5.
-        val max = proximitySensor?.maximumRange ?: 5f
-        // Near when the reading is below 20% of the sensor range, capped at 5
-        val near = distance < min(5f, max * 0.2f)
-
-        // Readings within 250 ms of the last accepted one are dropped without resetting the timer,
-        // unless they differ from the current state or a change is pending.
-        if (now - lastEventTime < MIN_EVENT_SPACING_MS && near == isNear && debouncedJob?.isActive != true) return
-        // Every accepted reading restarts the spacing window, even one that only confirms the
-        // current state.
-        lastEventTime = now
+        // The committed state decides which threshold applies, not a change that is still pending.
+        val near = thresholds.isNear(event.values[0], wasNear = isNear)
 
         if (near != isNear) {
-            debouncedJob?.cancel()
+            // With only two states, an active job is already going to commit this one. Its timer
+            // keeps running, so a steady stream of readings cannot postpone the change.
+            if (debouncedJob?.isActive == true) return
             // Runs on the main dispatcher, so isNear and the callbacks are touched there; it
             // commits the value captured when it was launched.
             debouncedJob = debounceScope.launch {
@@ -139,4 +136,34 @@
             debouncedJob?.cancel()
         }
     }
+
+    /**
+     * The distances at which the state changes. Becoming near takes a reading below [enterNear];
+     * becoming far again takes one of at least [leaveNear]. A reading between the two keeps
+     * whichever state is current.
+     */
+    private class Thresholds(private val enterNear: Float, private val leaveNear: Float) {
+
+        fun isNear(distance: Float, wasNear: Boolean): Boolean {
+            val limit = if (wasNear) leaveNear else enterNear
+            return distance < limit
+        }
+
+        companion object {
+            private const val ENTER_RANGE_FRACTION = 0.2f
+            private const val MAX_ENTER_DISTANCE = 5f
+            private const val LEAVE_FACTOR = 1.5f
+
+            /**
+             * Near starts below 20% of the sensor range, capped at 5. For example, a range of 8
+             * gives 1.6 and 2.4, while a range of 100 gives 5 and 7.5. The larger distance stays
+             * below the range itself, so a sensor that only reports 0 or its maximum can always
+             * return to far.
+             */
+            fun forRange(maximumRange: Float): Thresholds {
+                val enterNear = min(MAX_ENTER_DISTANCE, maximumRange * ENTER_RANGE_FRACTION)
+                return Thresholds(enterNear, enterNear * LEAVE_FACTOR)
+            }
+        }
+    }
 }
